The water armor tick handler checks the same four armor slots three separate times on every player tick. The last two blocks are exact copies of each other, so whenever the full set is worn above the matching block, f_19601_ is applied twice in the same tick. The procedure is hard to read, and any change to the set or to the block test has to be made in several places. It should decide once whether the full set is worn and grant each effect exactly once per tick, with the same effects, durations and block condition as now.

Right now the private execute starts with a null check. It then runs three independent if statements. Each one rebuilds the full-set test from scratch by reading the HEAD, CHEST, LEGS and FEET slots through `m_6844_`, with a fallback to `ItemStack.f_41583_` for entities that are not a LivingEntity. Each result is compared against the matching `ServermodModItems.WATER_ARMOR_ARMOR_*` item. The first block grants `f_19608_` and `f_19593_`. The second and third blocks also require the state at `BlockPos.m_274561_(x, entity.m_20186_() - 1.2, z)` to be identical to `Blocks.f_49990_.m_49966_()`, and both then grant `f_19601_`. The existing comment on the third block already says it repeats the previous one. Inside every block, each effect sits behind its own `instanceof LivingEntity` and `!m_5776_()` guard.

The cause is plain duplication. The armor test is written out three times, the block test twice, and the side test once per effect. There is no shared notion of "wearing the full set", so the outcome depends on the copies staying identical. A future edit to one copy but not the others would quietly split the behaviour. The doubled `f_19601_` call does no damage today, since both calls carry the same duration and amplifier. It is still redundant work that nobody asked for.

I am restructuring the method around one early-exit path. If the entity is not a LivingEntity, which also covers null, it returns. The same happens on the client side, because every effect was already guarded by `!_entity.m_9236_().m_5776_()`. It also returns when the full set is not worn. After that it grants the two unconditional effects. Finally it evaluates the block condition once and grants `f_19601_` once. The slot comparison moves into a small private static helper, `wearsFullWaterArmor(LivingEntity)`. It compares `m_6844_(...).m_41720_()` against the four registered items, so the rule lives in exactly one place.

I considered keeping the three-block layout and only deleting the third block. That removes the double application but leaves the armor test written out twice. It keeps the noisy `ItemStack.f_41583_` fallbacks, which are useless once the code knows it holds a LivingEntity. I also considered merging the `f_19601_` condition into the first block as a nested if while keeping the inline armor test. The helper reads better and keeps the public four-argument execute unchanged, so it is the better fit for a procedure that other code may call directly. The `ItemStack` import is used only by those fallbacks, so it goes away.

The observable behaviour should stay the same apart from the duplicate call. A non-living entity or null got no effects before, because the fallback empty stack never matches a water armor item. It gets none now because of the early return. On the client side no effect was ever applied. The new code returns before the block lookup, and that lookup has no side effects. The y offset of 1.2 and the reference comparison against `m_49966_()` stay exactly as written. So do the 60-tick duration, amplifier 1 and the two false flags on each MobEffectInstance, and the order `f_19608_`, `f_19593_`, then `f_19601_`.

Here is one example. A server-side player at y 64.0 wears all four pieces, and the state at height 62.8 under their x and z is the default state of `Blocks.f_49990_`. Today the player receives four `m_7292_` calls: `f_19608_`, `f_19593_`, `f_19601_`, and `f_19601_` again. With the new code the player receives three calls, one per effect. The same player with the boots removed runs through twelve slot reads across three conditions today and gets nothing. With the new code the helper stops at the first mismatch and the player still gets nothing.

There are a few edge cases. The flow-scoped pattern variable in `if (!(entity instanceof LivingEntity _entity)) return;` is valid for the Java level this file already relies on, since it uses pattern matching in every guard. The event parameter stays unused, as it is today. `onPlayerTick` still forwards the same arguments, so nothing changes at the call site. The existing comments about the 60-tick refresh and the 1.2 offset are still accurate. I keep them next to the lines they describe and drop the comment about the repeated block, since that block no longer exists.

The file header says "the later checks" add `f_19601_`. After the change that statement is false, so I rewrite it to say the full set is tested once per call and that `f_19601_` is granted a single time when the block condition holds. Nothing outside this file should need to change. The public signature of execute and the event subscription are untouched, and the armor item references keep the same names.

A test should pin down four things. With the full set worn over a matching state, `f_19601_` is applied exactly once per call, alongside `f_19608_` and `f_19593_`. With any piece missing, no effect is applied. When the state below matches the block but is not its default state, `f_19601_` is not granted, because the reference comparison must be preserved. On a client-side level nothing is applied at all.

@@ -2,9 +2,9 @@
  * Grants status effects on every player tick to entities wearing all four water armor pieces.
  * onPlayerTick handles only the END phase and forwards the player's level, the values of
  * m_20185_() and m_20189_() as x and z, and the player itself. The public four-argument execute
- * lets other callers run the same checks without an event. The first check applies two effects for
- * the full set alone. The later checks add f_19601_ only when the block state under the entity
- * also equals the default state of Blocks.f_49990_.
+ * lets other callers run the same checks without an event. The full set is tested once per call;
+ * it applies two effects on its own and adds f_19601_ a single time only when the block state under
+ * the entity also equals the default state of Blocks.f_49990_.
  */
 package net.mcreator.servermod.procedures;
 
@@ -17,7 +17,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.TickEvent;
@@ -41,45 +40,30 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double z, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity _entity))
 			return;
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ServermodModItems.WATER_ARMOR_ARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ServermodModItems.WATER_ARMOR_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ServermodModItems.WATER_ARMOR_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ServermodModItems.WATER_ARMOR_ARMOR_BOOTS.get()) {
-			// Each effect lasts 60 ticks with amplifier 1 and is applied again on every tick while
-			// the set is worn. It therefore stays active and runs out about 60 ticks after a piece
-			// comes off.
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 1, false, false));
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 60, 1, false, false));
-		}
+		// Effects are only granted where the level is not client side.
+		if (_entity.m_9236_().m_5776_())
+			return;
+		if (!wearsFullWaterArmor(_entity))
+			return;
+		// Each effect lasts 60 ticks with amplifier 1 and is applied again on every tick while
+		// the set is worn. It therefore stays active and runs out about 60 ticks after a piece
+		// comes off.
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 1, false, false));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 60, 1, false, false));
 		// full set while standing on the block below the feet
-		if ((entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ServermodModItems.WATER_ARMOR_ARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity _entGetArmor5 ? _entGetArmor5.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ServermodModItems.WATER_ARMOR_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _entGetArmor6 ? _entGetArmor6.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ServermodModItems.WATER_ARMOR_ARMOR_LEGGINGS.get()
-				&& ((entity instanceof LivingEntity _entGetArmor7 ? _entGetArmor7.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ServermodModItems.WATER_ARMOR_ARMOR_BOOTS.get()
-						&& (world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_() - 1.2, z)) == Blocks.f_49990_.m_49966_()))) {
-			// The y value is m_20186_() minus 1.2, so a height of 64.0 gives 62.8. The test
-			// compares with == against m_49966_() of the block, so only that exact state instance
-			// matches.
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 60, 1, false, false));
-		}
-		if ((entity instanceof LivingEntity _entGetArmor8 ? _entGetArmor8.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ServermodModItems.WATER_ARMOR_ARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity _entGetArmor9 ? _entGetArmor9.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ServermodModItems.WATER_ARMOR_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _entGetArmor10 ? _entGetArmor10.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ServermodModItems.WATER_ARMOR_ARMOR_LEGGINGS.get()
-				&& ((entity instanceof LivingEntity _entGetArmor11 ? _entGetArmor11.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ServermodModItems.WATER_ARMOR_ARMOR_BOOTS.get()
-						&& (world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_() - 1.2, z)) == Blocks.f_49990_.m_49966_()))) {
-			// This block repeats the previous condition and effect, so f_19601_ is applied a
-			// second time in the same tick whenever that condition holds.
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 60, 1, false, false));
-		}
+		// The y value is m_20186_() minus 1.2, so a height of 64.0 gives 62.8. The test
+		// compares with == against m_49966_() of the block, so only that exact state instance
+		// matches.
+		if (world.m_8055_(BlockPos.m_274561_(x, _entity.m_20186_() - 1.2, z)) == Blocks.f_49990_.m_49966_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 60, 1, false, false));
+	}
+
+	private static boolean wearsFullWaterArmor(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == ServermodModItems.WATER_ARMOR_ARMOR_HELMET.get()
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == ServermodModItems.WATER_ARMOR_ARMOR_CHESTPLATE.get()
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == ServermodModItems.WATER_ARMOR_ARMOR_LEGGINGS.get()
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() == ServermodModItems.WATER_ARMOR_ARMOR_BOOTS.get();
 	}
 }
